In the unit picker, the on-screen keyboard stays open after the user has finished typing in the search box. It covers part of the list while the user scrolls, and it remains over the unit's details once a row is tapped. Dragging the list or picking a unit should put the keyboard away. It must stay open while the user is still typing and the results change.

The picker puts a search box above `pickerList`, and nothing in the code I am changing dismisses the soft keyboard. The list gets an adapter and a `LinearLayoutManager`, but it has no reaction to scrolling. `onUnitSelected` creates a `UnitInlayFragment` and adds it through a child fragment transaction. Adding a fragment neither moves focus nor closes the input method, so the search box probably keeps focus and the keyboard stays on top of the inlay unless the inlay deals with it itself. The first Back press then closes the keyboard instead of the inlay.

Two gestures tell me that the user is done typing: dragging the list and tapping a row. For the drag I can attach a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. I prefer it to `onScrolled`, which can also run after a layout pass. Filtering changes the rows and triggers layout, so a handler there could close the keyboard in the middle of a word. For the tap, `onUnitSelected` is the right place because it is where a pick is handled, so the adapter needs no knowledge of the keyboard.

Both gestures need the same call, so I put it in one private helper. It fetches the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the window token of `binding.pickerList`. The search box and the list share a window, so the list's token is valid for a keyboard opened by the search box. The helper reads `binding`, which is safe here because a drag and a row tap can only happen while the view exists. If no keyboard is showing, the call has no effect. I leave focus on the search box, so tapping it again brings the keyboard back and the typed text is untouched.

Take a user who types "am" and then drags the results. Today the state change to `SCROLL_STATE_DRAGGING`, value 1, goes unobserved and the keyboard stays up. With the listener, that value reaches the helper and the keyboard closes. The later changes to `SCROLL_STATE_SETTLING`, value 2, and `SCROLL_STATE_IDLE`, value 0, do nothing. If the user taps a row instead, today only the inlay is added. Afterwards the keyboard is dismissed first, and then the same transaction runs with the same "UnitInlay" tag and back stack entry.

The settings screen creates this fragment with `UnitPickerFragment()`, and that keeps working because the constructor does not change. A UI test should pin down three things: the keyboard closes on a drag, it closes on a row tap with the inlay still opening, and it stays open while typed text narrows the list. The last case matters most, because a listener that reacts too eagerly would make the search box unpleasant to use.

@@ -7,11 +7,13 @@
  */
 package com.calvelia.nfresponder.apis.ui.screens.dashboard.statesettingfragments
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +74,18 @@
         pickerList.adapter = adapter
         // Rows are laid out in a vertical list.
         pickerList.layoutManager = LinearLayoutManager(ctx)
+        pickerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                // Only a drag by the user counts. Rows that move because the filter changed must
+                // not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // définir une méthode mise à jour qui sera appelée quand la vue du model est changée
         viewModel.start(this@UnitPickerFragment).observe(viewLifecycleOwner) {
@@ -89,8 +103,21 @@
         return root
     }
 
+    /**
+     * Closes the on-screen keyboard if it is open. The search box keeps its text and focus, so
+     * tapping it again reopens the keyboard.
+     */
+    private fun hideKeyboard() {
+        val inputMethods = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The list shares its window with the search box, so its token is valid for both.
+        inputMethods.hideSoftInputFromWindow(binding.pickerList.windowToken, 0)
+    }
+
     // Une méthode appelée après sélection de la ligne.
     private fun onUnitSelected(item: UnitEntry) {
+        // Otherwise the keyboard would stay open on top of the inlay.
+        hideKeyboard()
         // init un fragment contenu dans cet accueil
         val f = UnitInlayFragment.create(item)
         // The inlay is added over the list instead of replacing it, and the back stack entry lets
